A Google sign-in attempt can end without telling observers of `state` anything, or with the wrong reason. Nothing is emitted when the user denies the accounts permission or the picker returns an unusual result code. If the permission is granted but the same status comes back, sign-in restarts endlessly. A picker result marked as canceled always counts as a user cancellation, even when its data carries a real sign-in error. Every result the picker or permission prompt delivers should lead to one accurate outcome, with at most one permission request per attempt. Real cancellations must still be reported as `CancelSelectAccountError`.

The account launcher callback in `init` looks only at the result code. `RESULT_OK` goes to `handleSignInIntent`, `RESULT_CANCELED` becomes `CancelSelectAccountError` without a look at the intent, and any other code falls through the `when` with no emission. The permission callback acts only on a grant, so a denial is dropped as well. A screen that shows a spinner until `state` emits would then wait forever, and `PostAuthHelper` drives this class through `init` and `request`, so it probably depends on such an emission.

The second problem is a loop. When `getResult` throws an `ApiException` with status 10, `requestPermissions` launches the request for `GET_ACCOUNTS`, and a grant calls `request(context)` again. Nothing records that this attempt has already asked. `RequestPermission` answers `true` at once when the permission is already held, so a status 10 with some other cause leads to sign-in, status 10, an instant grant and sign-in again, with no end and no emission.

The third problem is the discarded intent. Google sign-in can deliver a failure as `RESULT_CANCELED` together with an intent that holds the status. The mapping in `handleSignInIntent` exists to tell such failures apart, but a canceled result never reaches it. A misconfigured device or a services error is therefore presented as the user having changed their mind, which is misleading for the user and for anyone diagnosing the failure.

I want the decision to rest on whether there is something to decode. `handleAccountResult` sends the result to `handleSignInIntent` when the code is `RESULT_OK` or when an intent is present. A canceled result without an intent remains `CancelSelectAccountError`. Any other code without an intent becomes a failure with an `IllegalStateException` that names the code, because neither the user nor the library has given a better reason.

Decoding canceled intents needs one more mapping. Status 12501 is the library's code for a sign-in the user canceled, and without its own branch it would fall to `else` and surface as a raw `ApiException`. That would break callers that treat `CancelSelectAccountError` as a quiet exit. So 12501 maps to that error, whichever result code it arrives with. One case deserves a check on a device: a canceled result whose intent has no status at all will probably decode to a generic `ApiException` instead of a cancellation.

To bound the permission step I keep the `ApiException` that caused it in `permissionFailure`. A plain boolean would stop the loop too, but the exception does two jobs: a non-null value says that the attempt has already asked, and it is also the most truthful failure to emit if the user says no. I prefer that to `CancelSelectAccountError` for a denial, since the user did pick an account flow and the sign-in failed with status 10. Inventing a new error type would force callers to learn it before they could react.

Take `RESULT_CANCELED` with an intent carrying status 12500. Today the observer receives `CancelSelectAccountError`; afterwards the intent is decoded and the observer receives `CantGetTokenError`. Now take `RESULT_OK` with status 10 on every try and the permission granted. Today the picker relaunches each time and `state` stays silent. Afterwards the first status 10 is stored and the permission is requested, the grant restarts sign-in once, and the second status 10 is emitted as the `ApiException` itself.

The stored failure has to be cleared at the right moments. All emissions go through one `publish` function, which sets `permissionFailure` to null before it calls `onNext`. The order matters because an observer may call `request` synchronously from its handler, and that new attempt must not inherit the old record or have its own record wiped afterwards. The public `request` clears the field as well, in case an earlier attempt was abandoned without a result. The private overload must not clear it, because that is the path a grant takes, and clearing there would bring the loop back.

The process may be killed while the permission prompt is open. A new helper then registers its launchers and receives the answer with `permissionFailure` still null. For a denial I fall back to an `ApiException` built from `Status(NO_PERMISSION_STATES_CODE)`, so the observer gets the same status code either way. For a grant, sign-in restarts, and a further status 10 can ask once more before it becomes final. That is one extra round, still finite, and I do not think it justifies saving state in the fragment.

I leave the launchers nullable and keep the remark that `request` launches nothing before `init`. That is a documented precondition on the order of calls, not a result that gets lost on its way back. The success path, the `NullPointerException` failure for a null account and the raw `ApiException` for unmapped statuses keep their present results; they only pass through `publish`. The comments that say a denial or another result code emits nothing become false, so they have to go, and the header should describe the single permission round.

Callers will notice some differences. `state` now emits failures where it used to be silent, and some failures that looked like cancellations arrive as `CantGetTokenError` or `ApiException`. A canceled result with status 10 now also opens the permission prompt, where it previously ended the attempt at once. I accept that because it is what the existing mapping intends for this status. Observers of the stream should already handle a failed `Result`, though the message shown for a generic `ApiException` still has to be checked.

Tests should pin down one emission per attempt. The useful cases are canceled with a null intent, canceled with 12501, canceled with 12500, an unknown result code without an intent, a denial after status 10, and status 10 twice with a grant in between, where the permission launcher must be launched exactly once. A last case should call `request` again after such a failure and confirm that the new attempt may ask for the permission afresh.

@@ -2,8 +2,9 @@
  * Runs Google sign-in from a fragment and publishes each outcome as a Result on state. init must
  * be called first to register the account-picker and permission launchers. request then builds a
  * sign-in client and launches its intent through the account launcher. handleSignInIntent decodes
- * the picker's result and emits success or a mapped failure; for one status code it asks for
- * GET_ACCOUNTS instead, and a grant restarts sign-in.
+ * the picker's result, even a canceled one if it carries an intent, and emits success or a mapped
+ * failure. For one status code it asks for GET_ACCOUNTS instead, once per attempt: a grant
+ * restarts sign-in, a denial emits the failure that led to the question.
  */
 package com.ralvidor.babyinside.platform.auth
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.exception.CancelSelectAccountError
 import com.ralvidor.babyinside.data.exception.CantGetTokenError
@@ -41,6 +43,12 @@
     private var permissionLauncher : ActivityResultLauncher<String>? = null
 
     /**
+     * The failure that made the current attempt ask for GET_ACCOUNTS, or null while it has not
+     * asked. It limits an attempt to one permission request and is emitted on a denial.
+     */
+    private var permissionFailure : ApiException? = null
+
+    /**
      * A PublishSubject replays nothing, so observers must subscribe to state before request;
      * hide() keeps callers from emitting into it.
      */
@@ -50,23 +58,17 @@
 
     override fun init(fragment : Fragment) {
         // registerForActivityResult must run before the fragment is started. Until init runs, both
-        // launchers are null and request launches nothing. Result codes other than OK and CANCELED
-        // emit nothing.
+        // launchers are null and request launches nothing.
         accountLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when(it.resultCode) {
-                Activity.RESULT_OK -> handleSignInIntent(it.data)
-                Activity.RESULT_CANCELED -> _state.onNext(Result.failure(CancelSelectAccountError()))
-            }
+            handleAccountResult(it.resultCode, it.data)
         }
-        // A denied permission emits nothing on state.
         permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                request(context)
-            }
+            handlePermissionResult(it)
         }
     }
 
     override fun request(fragment : Fragment) {
+        permissionFailure = null
         val context = fragment.requireContext()
         request(context)
     }
@@ -81,6 +83,28 @@
     }
 
     /**
+     * A canceled result can still carry an intent with the real failure status, so the result code
+     * alone decides only when there is no intent to decode.
+     */
+    private fun handleAccountResult(resultCode : Int, intent : Intent?) {
+        when {
+            resultCode == Activity.RESULT_OK || intent != null -> handleSignInIntent(intent)
+            resultCode == Activity.RESULT_CANCELED -> publish(Result.failure(CancelSelectAccountError()))
+            else -> publish(Result.failure(IllegalStateException("Unexpected sign-in result code $resultCode")))
+        }
+    }
+
+    private fun handlePermissionResult(granted : Boolean) {
+        if (granted) {
+            request(context)
+        } else {
+            // permissionFailure is lost if the process was recreated while the prompt was open.
+            val failure = permissionFailure ?: ApiException(Status(NO_PERMISSION_STATES_CODE))
+            publish(Result.failure(failure))
+        }
+    }
+
+    /**
      * getResult throws ApiException when sign-in fails, and its status code picks the mapping
      * below.
      */
@@ -89,28 +113,49 @@
         try {
             val result = task.getResult(ApiException::class.java)
             if (result != null) {
-                _state.onNext(Result.success(result))
+                publish(Result.success(result))
             } else {
-                _state.onNext(Result.failure(NullPointerException()))
+                publish(Result.failure(NullPointerException()))
             }
         } catch (exc : ApiException) {
             when(exc.statusCode) {
-                // This status emits nothing yet: it starts the permission request, and a grant
-                // restarts sign-in.
-                NO_PERMISSION_STATES_CODE -> requestPermissions()
-                GOOGLE_SERVICES_ERROR_STATUS_CODE -> _state.onNext(Result.failure(CantGetTokenError()))
-                else -> _state.onNext(Result.failure(exc))
+                // The first time in an attempt this status emits nothing yet: it starts the
+                // permission request, whose answer restarts sign-in or ends the attempt.
+                NO_PERMISSION_STATES_CODE -> requestPermissions(exc)
+                SIGN_IN_CANCELED_STATUS_CODE -> publish(Result.failure(CancelSelectAccountError()))
+                GOOGLE_SERVICES_ERROR_STATUS_CODE -> publish(Result.failure(CantGetTokenError()))
+                else -> publish(Result.failure(exc))
             }
         }
     }
 
-    private fun requestPermissions() {
+    /**
+     * If the attempt has asked before, the permission was granted and did not help, so the failure
+     * is final. Asking again would be granted at once and restart sign-in forever.
+     */
+    private fun requestPermissions(failure : ApiException) {
+        if (permissionFailure != null) {
+            publish(Result.failure(failure))
+            return
+        }
+        permissionFailure = failure
         permissionLauncher?.launch(Manifest.permission.GET_ACCOUNTS)
+    }
+
+    /**
+     * Ends the attempt. The stored failure is cleared before emitting, because an observer may
+     * start the next attempt from its handler.
+     */
+    private fun publish(result : Result<GoogleSignInAccount>) {
+        permissionFailure = null
+        _state.onNext(result)
     }
 
     companion object {
         private const val NO_PERMISSION_STATES_CODE = 10
 
         private const val GOOGLE_SERVICES_ERROR_STATUS_CODE = 12500
+
+        private const val SIGN_IN_CANCELED_STATUS_CODE = 12501
     }
 }
